Binding for the picture reference screen is harder to follow than it needs to be. The bind step wraps its lookups in a labelled block with a break after each one and a failure path at the bottom. The root is also cast twice and passed to the constructor twice. It should read as a plain sequence of required lookups with the same failures, messages and order, so a future view can be added safely.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. When the block finishes without returning, the code after it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path casts `rootView` to `RelativeLayout` a second time and passes it to the constructor alongside `container`. That is the same object, because `container` is just the cast root. So the private constructor takes two parameters that always hold one reference, and the failure logic sits far from the lookups it belongs to.

I want one small private helper that does a single required lookup. It calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a cast followed by two calls, in the current order. The constructor drops the separate `container` parameter and assigns `rootView` to both fields. It is private, so no caller is affected. `inflate` and the activity code, which only use `inflate`, `tvTable`, `vpPicture` and `getRoot()`, see nothing different. I could keep the labelled block and only remove the duplicate cast, but the scattered `id` assignments and breaks are the real awkwardness. Every new view would add five more lines of that pattern.

Behaviour has to stay identical. The cast still comes first, so a non-`RelativeLayout` root still fails with `ClassCastException` before any id is checked. The helper is generic in `T extends View`, which erases to `View`. The checked cast therefore happens at the assignment in `bind`, and a view of the wrong class under `vp_picture` still fails there with `ClassCastException`. Since the calls run `tv_table` then `vp_picture`, the first missing id is still the one reported. I also need to move the comments that described the labelled block into the new `bind`, because the "Reached only when..." remark would otherwise describe code that no longer exists.

Take a layout where both children are absent. Today the first lookup returns null, `id` holds `R.id.tv_table`, the break fires, and the message names `tv_table`. With the helper, the first call throws at once with the identical message, also naming `tv_table`. Now take a layout where only `vp_picture` is missing. Today the break fires with `id` set to `R.id.vp_picture`. With the helper, the second call throws naming `vp_picture`. A well-formed layout returns a binding whose `container` and `getRoot()` are the same instance in both versions.

Tests should check three things. Inflating the real layout still succeeds and `container == getRoot()`. A root missing `tv_table` throws a `NullPointerException` whose message ends with the `tv_table` resource name. A root with `tv_table` but no `vp_picture` names `vp_picture`. The existing inflate test should keep covering the happy path unchanged.

@@ -33,11 +33,11 @@
   @NonNull
   public final HackyViewPager vpPicture;
 
+  // container is the root itself, so a single reference fills both fields.
   private ActivityPictureReferenceBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout container, @NonNull TextView tvTable,
-      @NonNull HackyViewPager vpPicture) {
+      @NonNull TextView tvTable, @NonNull HackyViewPager vpPicture) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.tvTable = tvTable;
     this.vpPicture = vpPicture;
   }
@@ -66,33 +66,27 @@
 
   @NonNull
   public static ActivityPictureReferenceBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // container is the root itself rather than a child lookup, so it can never be missing. The
-      // cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before either id is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root itself rather than a child lookup, so it can never be missing. The
+    // cast runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before either id is checked.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.tv_table;
-      TextView tvTable = ViewBindings.findChildViewById(rootView, id);
-      if (tvTable == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing id is the one reported. Each assignment casts the
+    // generic result, so a view under vp_picture of another class fails here with
+    // ClassCastException.
+    TextView tvTable = requireChildViewById(rootView, R.id.tv_table);
+    HackyViewPager vpPicture = requireChildViewById(rootView, R.id.vp_picture);
 
-      id = R.id.vp_picture;
-      // The assignment casts the generic result, so a view under vp_picture of another class fails
-      // here with ClassCastException.
-      HackyViewPager vpPicture = ViewBindings.findChildViewById(rootView, id);
-      if (vpPicture == null) {
-        break missingId;
-      }
+    return new ActivityPictureReferenceBinding(root, tvTable, vpPicture);
+  }
 
-      return new ActivityPictureReferenceBinding((RelativeLayout) rootView, container, tvTable,
-          vpPicture);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when tv_table or vp_picture is missing; id holds whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
